The three clock probes, traceClockJitter, traceClockOffset and traceClockDrift, all do the same thing, and that says little. They usually report that time stood on a healthy clock, and a wall clock set forward counts as moving normally. Each should answer its own question: whether the clock is ticking right now, whether it has gone wrong since the probe was created, and whether it has gone wrong since the previous drift check. A clock running ahead needs its own message; the three existing texts stay. The tick check may wait a fraction of a second.

All three probes have the same body. They read System.currentTimeMillis() into t1, read it again to see whether the value went down, and read it a third time into t2 to see whether it equals t1. The method names promise three different observations, but a caller who runs all three only gets one weak observation repeated three times.

The first weakness is the interval. The reads follow each other directly, so normally no millisecond boundary passes between them. With t1 at 5000 and t2 at 5000 the probe prints "JalnoRex, Time stood!", although nothing is wrong with the clock. The comment in the jitter probe even gives this example. The message reports how fast the JVM runs, not what the clock does.

The second weakness is that the wall clock is only ever compared with itself. If someone sets it an hour forward between the reads, t1 is 5000 and t2 is 3605000, and the probe prints "JalnoRex Ok, time moving". The comment admits that a forward jump lands in the moving branch. No ordering of wall-clock reads can fix this, because a large positive difference may be a jump or may be real elapsed time.

What is missing is a second, independent measure of elapsed time. System.nanoTime() is in the standard library, is meant for measuring intervals and does not follow changes to the time of day. Once I know how far both clocks went over the same stretch, the difference between the two numbers tells me whether the wall clock behaved. One shared judgement can then serve all three probes, and only the stretch they look at differs.

The stretches follow from the names as far as they can. The jitter probe looks at a single tick, here and now. The offset probe compares with readings taken when the object was created, so it shows any accumulated disagreement. The drift probe compares with its own previous call, or with creation the first time, so it shows only what is new. After one jump the offset probe normally keeps reporting it, while the drift probe reports it once and then settles.

I could instead give each probe a fixed window and sleep through it. That would keep the object stateless, but every call would be slow and a change between two calls would go unseen, which is when a clock change is most likely to happen. Remembering a few long values costs little and covers the whole lifetime of the probe. Only the tick check has to wait, since a single tick cannot be judged from the past.

The tick check reads until the wall-clock value changes or 200 milliseconds of steady time have passed. On an ordinary clock that should end after a few milliseconds at most, or somewhat more on a platform with a coarse tick. It spins rather than sleeps: a sleep could overshoot the tick and would bring interruption handling into a method that has none. The time limit matters, because without it a truly stopped clock would hang the caller.

The two timers never agree exactly, so the judgement needs slack. I allow 100 milliseconds for coarse ticks and scheduling, plus a thousandth of the steady elapsed time. The proportional part is there because the wall clock is often corrected gradually and the steady timer has its own small rate error; over days a fixed 100 would turn that into a false alarm. The price is that a step smaller than the allowance passes as healthy.

Take a probe created at wall time 5000, with the clock set one hour forward during the next ten seconds. The offset probe then sees 3610000 milliseconds on the wall and 10000 on the steady timer. The gap is 3600000 and the allowance 110, so it prints that time is running ahead. The present code, called after the jump, compares only reads taken at that moment and prints stood or moving. One second after a first drift check, a second one sees 1000 against 1000 and prints the ordinary moving text.

Now take a clock set back by four seconds in the same ten. The wall elapsed time is 6000, still positive, so checking only for a decrease would miss it. The gap is -4000, well below -110, and the verdict is "JalnoRex, Time travelling!". I also keep any negative wall elapsed time as travelling regardless of the slack, because a clock that goes down has certainly been moved back, and today's check already treats even one millisecond that way.

A stopped clock needs its own condition, tested before the travelling one, since it also falls behind. With wall elapsed 0 and steady elapsed 200, the gap of -200 is beyond the allowance of 100 and the text is "JalnoRex, Time stood!". With 0 against 100 the gap equals the allowance and the clock still counts as healthy. So an offset or drift check straight after creation prints the moving text, which I accept: such a short interval gives no evidence of a fault.

There are limits I want to be honest about. On some platforms the steady timer may pause while the machine is suspended, and the wall clock then looks ahead after waking. That is why the new text says running ahead rather than claiming somebody changed the clock. A long pause of the thread exactly between the two reads can also mislead a verdict, but it would have to exceed the slack. And because the allowance grows, an old five-second step drops out of the offset verdict after well over an hour.

The drift probe now changes state, which none of these methods did before. Two threads calling it on one object could mix one caller's wall reading with another's steady reading, so the method becomes synchronized. It stores the very readings it judges, so no time falls between one check and the next. The creation readings never change, and the offset probe needs no lock. The header comment says that no method touches a field and that any order will do, so it has to be rewritten, including its description of how the clock is judged.

Tests should pin down the judgement with chosen pairs of elapsed times: 0 and 200 for stood, -1 and 0 for travelling, 6000 and 10000 for travelling, 3610000 and 10000 for ahead, 1000 and 1000 for moving, and 0 against 100 and 101 for the boundary. As that method is private, a test would reach it by reflection or cover part of it through captured output. On a normal machine the tick check should print the moving text and return well inside its limit. The three existing texts must match exactly, since someone may be searching output for them.

@@ -1,16 +1,30 @@
 /*
  * Offers five static methods that print the same status line, three instance methods that judge
- * the wall clock from successive millisecond readings, four getters that each return a new Date,
- * two empty twenty-pass loops and four methods that always throw. No method reads or writes a
- * field, so they can be called in any order.
+ * the wall clock against the steady timer, four getters that each return a new Date, two empty
+ * twenty-pass loops and four methods that always throw. Only the clock methods use fields: the
+ * offset check looks back to creation, the drift check to its own previous call.
  */
 package jalnorex.free.proxy.hotspot.tsexzo;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbe extends BaseFiller {
+
+    // Disagreement between wall clock and steady timer that counts as ordinary noise.
+    private static final long CLOCK_SLACK_MILLIS = 100;
+    // Longest wait for one tick; it exceeds the slack so that a stopped clock is recognised.
+    private static final long TICK_WAIT_MILLIS = 200;
+
+    // Readings taken when this probe was created
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startSteadyNanos = System.nanoTime();
+
+    // Readings of the previous drift check, at first those from creation
+    private long lastWallMillis = startWallMillis;
+    private long lastSteadyNanos = startSteadyNanos;
 
     // Status printers
     public static void notifyWorking(String[] args) {
@@ -36,49 +50,31 @@
 
     // Clock / Time helpers
     void traceClockJitter() {
-        long t1 = System.currentTimeMillis();
-        // This is true only if the system clock was moved back between the two reads; a forward
-        // jump lands in the moving branch instead.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            // Equal values mean no millisecond boundary passed between the first read and t2; for
-            // example, both reads return 5000.
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        long wallNow = wallStart;
+        // Wait for the next tick, because two reads within one millisecond say nothing about the
+        // clock. The time limit ends the wait if the clock has stopped.
+        while (wallNow == wallStart && steadyMillisSince(steadyStart) < TICK_WAIT_MILLIS) {
+            wallNow = System.currentTimeMillis();
         }
+        reportClock(wallNow - wallStart, steadyMillisSince(steadyStart));
     }
 
     void traceClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long wallElapsed = System.currentTimeMillis() - startWallMillis;
+        reportClock(wallElapsed, steadyMillisSince(startSteadyNanos));
     }
 
-    void traceClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    synchronized void traceClockDrift() {
+        long wallNow = System.currentTimeMillis();
+        long steadyNow = System.nanoTime();
+        long wallElapsed = wallNow - lastWallMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(steadyNow - lastSteadyNanos);
+        // The next check starts from exactly these readings, so no time goes unwatched.
+        lastWallMillis = wallNow;
+        lastSteadyNanos = steadyNow;
+        reportClock(wallElapsed, steadyElapsed);
     }
 
     // Current-time getters
@@ -89,6 +85,26 @@
     Date getBaseTime() { return new Date(); }
     Date getAnchorTime() { return new Date(); }
     Date getMomentTime() { return new Date(); }
+
+    // Clock judgement
+    private static long steadyMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static void reportClock(long wallElapsed, long steadyElapsed) {
+        long gap = wallElapsed - steadyElapsed;
+        // The extra thousandth covers gradual clock correction over long intervals.
+        long allowed = CLOCK_SLACK_MILLIS + steadyElapsed / 1000;
+        if (wallElapsed == 0 && gap < -allowed) {
+            System.out.println("JalnoRex, Time stood!");
+        } else if (wallElapsed < 0 || gap < -allowed) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (gap > allowed) {
+            System.out.println("JalnoRex, Time running ahead!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
 
     // Empty loops
     void lingerCycles() {
